The goods rows show their numbers exactly as the feed sends them, and the results look wrong. The coupon badge is hidden only for the exact text "0". So "0.00" shows "0.00元券", and any non-numeric value becomes a badge as well. "20.00" shows "20.00元券" instead of "20元券", and the commission keeps trailing zeros too.

Monthly sales of tens of thousands appear as long raw figures, while shoppers expect counts such as "12.3万".

Every row should show coupon, commission and monthly sales in a compact, consistent form. A row with no real coupon should show no badge.

Three of the numbers on a row go to the screen almost untouched. The commission is written as "¥" followed by whatever `date.getTkmoney()` turns into when concatenated. Monthly sales go through `formatMonthSale`, which parses the text as a double and hands it to `StringUtils.doubleDecimalTwo`, or returns "" when parsing throws. The coupon badge is hidden when the value is empty or equals the exact string "0". In every other case it shows `date.getCouponmoney() + "元券"`.

The coupon check is the weakest of the three. It compares text, not amounts. A feed that sends money as "0.00" or "0.0", which is common for price fields, gets a visible "0.00元券" badge on goods that have no coupon at all. Text that is not a number, or a negative amount, also ends up as a badge. The comment above the check spells out the exact-"0" rule, so the behaviour is deliberate but too narrow.

The shown amounts also carry zeros that add nothing. "20.00" becomes "20.00元券", and a commission of "12.00" shows as "¥12.00". If the getter returns a double, 12.0 shows as "¥12.0". Both the badge and the commission sit in small text on the card, so "20元券" and "¥12" read better and take less room.

Monthly sales for popular goods run into five or six digits. Below 10000 I keep the current path unchanged, so "35" still goes to `doubleDecimalTwo(35.0)`. From 10000 up, the row should read in 万 with one decimal. "123456" gives "12.3万". "20000" gives "2万", because a trailing ".0" is dropped. Today "123456" becomes whatever `doubleDecimalTwo(123456.0)` makes of it, probably a long figure with decimals, which is hard to scan in a list.

For money I want exact decimal handling rather than doubles, so I parse amounts with `BigDecimal`. A small `parseAmount` trims the text and returns null on null or on a `NumberFormatException`. A `plainAmount` step applies `stripTrailingZeros().toPlainString()`. The `toPlainString` part matters: "1E+1" or a stripped "10" must not print in scientific notation. One subtlety is that older runtimes leave a zero such as 0.00 unchanged after `stripTrailingZeros`. So `plainAmount` returns "0" directly when the signum is zero.

The coupon decision moves into `formatCoupon`. It returns the badge text, or null when there is nothing to show. It keeps the existing `EmptyUtil.isNotEmpty` test, then parses. It returns null when the amount is unparseable or its signum is not positive. `convert` then only decides between GONE and VISIBLE plus the text. This also removes the three separate calls to `getCouponmoney()` from the bind path.

With the new lines, "20" still gives "20元券" and "0" is still hidden. "20.00" now gives "20元券", and "0.00", "abc" and "-5" are all hidden. Text with surrounding spaces, such as " 15 ", shows "15元券" because of the trim. I considered keeping the string equality and simply adding "0.00" and "0.0" as more literals. That fixes one symptom and misses every other way of writing zero, as well as the garbage-text case.

For the commission I do not know the declared type of `getTkmoney()`. Today it is concatenated, so any type works. I pass `String.valueOf(date.getTkmoney())` to a `formatAmount` helper, which compiles whether the getter returns a String, a boxed number or a primitive. `formatAmount` returns the trimmed plain amount when the text parses. Otherwise it returns the text as it stands, so unreadable values look exactly as they do now. That includes a null object, which `String.valueOf` turns into "null", so the row keeps showing "¥null" as today rather than inventing a zero. A double of 1.0E7 parses through `BigDecimal` and shows as "10000000", not in exponent form.

In `formatMonthSale` I keep the whole body inside the existing try, so any `NumberFormatException` or `NullPointerException` still yields "", including one from `doubleDecimalTwo` as before. Null, "" and "abc" still give "". `Double.parseDouble` also accepts "NaN" and "Infinity". NaN fails the `>=` comparison and goes to `doubleDecimalTwo` as today. For Infinity I add an explicit `Double.isInfinite` test, so it also takes the old path instead of printing "Infinity万".

The 万 text is built with `String.format(Locale.US, "%.1f", value / 10000)`. Pinning the locale keeps the decimal separator a dot on devices set to a comma locale, and `java.util.Locale` becomes a new import next to `java.math.BigDecimal`. Rounding happens in the format call, so 99999 gives "10.0" and then "10万" once the ".0" is dropped. The threshold lives in a `TEN_THOUSAND` constant beside the other fields, because the comparison and the division must agree.

Nothing outside the row's text changes. The constructor, `refreshDatas`, `addDatas`, `clearDatas` and `setData` keep their signatures and behaviour. The fragment that creates the adapter and feeds it pages still compiles and gets the same rows. The click handler, the Gson `goods_info` extra and the sign-in branch stay as they are. No model field is reinterpreted, and nothing is sent back to a server.

Three comments become false and need mending. The rule "Only the exact text "0" hides the badge" no longer holds, so the coupon comment now says that zero, negative and non-numeric amounts hide it and that trailing zeros are dropped. The comment before the `setText` chain now mentions 万 from 10000 up. The Javadoc of `formatMonthSale` gains the 万 rule and its two examples.

A test should pin down the coupon cases "0", "0.00", "abc", "-5", "20" and "20.00": four hidden, two showing "20元券". It should check `formatAmount` on "12.00", "3.50", "0.00" and "null", giving "12", "3.5", "0" and "null". For monthly sales it should cover "9999" still going to `doubleDecimalTwo`, and "10000", "123456" and "99999" giving "1万", "12.3万" and "10万", with null and "abc" still empty. It should also confirm that "Infinity" does not take the 万 branch.

@@ -28,11 +28,15 @@
 import com.pribevan.www.utils.StringUtils;
 import com.pribevan.www.widget.CornerImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public class FirstJDListAdapter extends BaseQuickAdapter<FirstJdListModel.ListBean, BaseViewHolder> {
     private OnItemOnClickListener onItemOnClickListener;
     private List<FirstJdListModel.ListBean> dataBeans;
+    // Monthly sales from this count up are shown in 万.
+    private static final double TEN_THOUSAND = 10000d;
     public FirstJDListAdapter(List<FirstJdListModel.ListBean> dataBeans) {
         // Every row uses this one layout, so convert never checks a view type.
         super(R.layout.item_firstgoods,dataBeans);
@@ -51,26 +55,25 @@
         final CornerImageView imgGoods = viewHolder.getView(R.id.img_goods);
         ImageView imgType = viewHolder.getView(R.id.img_type);
         imgGoods.setType(1);
-        // itemsale is shown as a number; null, empty or non-numeric text shows no value.
+        // itemsale is shown as a number, counted in 万 from 10000 up; null, empty or
+        // non-numeric text shows no value. The commission drops trailing zeros.
         viewHolder.setText(R.id.tv_title, "\t  \t" + date.getItemtitle())
                 .setText(R.id.tv_newprice, Html.fromHtml(StringUtil.initPrice(date.getEnd_price()))) //优惠券后价格
                 .setText(R.id.tv_oldprice, Html.fromHtml(StringUtil.initPriceGray(date.getItemprice())))
                 .setText(R.id.tv_monthsell, "月销" + formatMonthSale(date.getItemsale()))
-                .setText(R.id.tv_expendget, "¥" + date.getTkmoney());
+                .setText(R.id.tv_expendget, "¥" + formatAmount(String.valueOf(date.getTkmoney())));
 
         // The strike-through is added to the paint's existing flags, which are kept.
         tvOldPrice.getPaint().setFlags(tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         //优惠券
-        if (EmptyUtil.isNotEmpty(date.getCouponmoney())) {
-            // Only the exact text "0" hides the badge. A value such as "20" shows "20元券".
-            if ("0".equals(date.getCouponmoney())) {
-                tvCoupon.setVisibility(View.GONE);
-            } else {
-                tvCoupon.setVisibility(View.VISIBLE);
-                tvCoupon.setText(date.getCouponmoney() + "元券");
-            }
+        // Empty text and any amount that is zero, negative or not a number hide the badge.
+        // A shown amount drops trailing zeros, so "20" and "20.00" both show "20元券".
+        String couponLabel = formatCoupon(date.getCouponmoney());
+        if (couponLabel == null) {
+            tvCoupon.setVisibility(View.GONE);
         } else {
-            tvCoupon.setVisibility(View.GONE);
+            tvCoupon.setVisibility(View.VISIBLE);
+            tvCoupon.setText(couponLabel);
         }
         //图片
         ImageGlideUtil.loadGoodsImg(mContext,imgGoods,date.getItempic());
@@ -104,15 +107,71 @@
 
     /**
      * Returns "" instead of throwing: Double.parseDouble throws NullPointerException on null and
-     * NumberFormatException on "" or text such as "abc". A value such as "35" is parsed to 35.0
-     * and passed to StringUtils.doubleDecimalTwo.
+     * NumberFormatException on "" or text such as "abc". Below 10000 a value such as "35" is
+     * parsed to 35.0 and passed to StringUtils.doubleDecimalTwo. From 10000 up the count is shown
+     * in 万 with one decimal and no trailing ".0": "123456" gives "12.3万", "20000" gives "2万".
      */
     private static String formatMonthSale(String sale) {
         try {
-            return StringUtils.doubleDecimalTwo(Double.parseDouble(sale));
+            double value = Double.parseDouble(sale);
+            if (value >= TEN_THOUSAND && !Double.isInfinite(value)) {
+                String tenThousands = String.format(Locale.US, "%.1f", value / TEN_THOUSAND);
+                if (tenThousands.endsWith(".0")) {
+                    tenThousands = tenThousands.substring(0, tenThousands.length() - 2);
+                }
+                return tenThousands + "万";
+            }
+            return StringUtils.doubleDecimalTwo(value);
         } catch (NumberFormatException | NullPointerException e) {
             return "";
         }
+    }
+
+    /**
+     * Returns the badge text for a coupon amount, or null when there is no coupon to show:
+     * empty text, text that is not a number, zero and negative amounts all give null.
+     * "20" and "20.00" both give "20元券".
+     */
+    private static String formatCoupon(String couponMoney) {
+        if (!EmptyUtil.isNotEmpty(couponMoney)) {
+            return null;
+        }
+        BigDecimal amount = parseAmount(couponMoney);
+        if (amount == null || amount.signum() <= 0) {
+            return null;
+        }
+        return plainAmount(amount) + "元券";
+    }
+
+    /**
+     * Drops trailing zeros from a numeric amount, so "3.50" gives "3.5" and "12.00" gives "12".
+     * Text that is not a number is returned as it stands.
+     */
+    private static String formatAmount(String raw) {
+        BigDecimal amount = parseAmount(raw);
+        return amount == null ? raw : plainAmount(amount);
+    }
+
+    /**
+     * Parses trimmed amount text, or returns null when it is null or not a number.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String plainAmount(BigDecimal amount) {
+        // stripTrailingZeros leaves a zero such as 0.00 unchanged on older runtimes.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     /**
